Dragging a row in the reorderable list toward the top or bottom does not scroll well. The list only starts to scroll once the finger has left it completely, and then always at the same slow fixed rate. While it scrolls under a finger that is held still, the gap where the row will drop stays on a row that has already moved away. It only catches up on the next finger movement. Dragging near an edge should scroll the list smoothly, faster the closer the finger is to the edge, and the gap should keep following the row under the finger.

Today the scrolling during a drag sits in onDraw. Once touchY is not 0, a touchY at or below 0 moves the first child down by 3 px through setSelectionFromTop, which shows earlier rows. A touchY at or above getHeight() moves it up by 3 px. Only the MOVE handler updates touchY, apart from the reset to 0 on ACTION_UP and ACTION_CANCEL. What asks for a redraw is the postInvalidate in updateDragPosition, and then the layout that each setSelectionFromTop in onDraw requests. So the scroll belongs to the drawing pass and not to the drag. Its speed depends on how often frames happen to be drawn, and it has no relation to how far the finger is from the edge.

The trigger zone is also awkward. The finger has to leave the list before anything happens. On a list that fills most of the screen, the bottom edge may sit close to the screen edge, so there is little room to drag past it. A y anywhere inside the list, even one pixel from the edge, gives no scroll at all. Beyond the edge the speed is fixed: -40 and -400 both give the same +3 per frame.

The worse problem is the placeholder. Once a drag has started, updateDragPosition is the only place that runs pointToPosition and updateItemOrder, and only a MOVE event reaches it. If the user holds the row against the edge and keeps the finger still while the list scrolls, the rows slide under the finger but currentPosition and lastPosition keep their old values. The placeholder drifts off with the row it was inserted at. When the finger lifts, placeDraggedItem drops the item wherever that stale currentPosition points, which is not the row the user was looking at.

Finally, touchY == 0 doubles as "no drag in progress". A finger resting exactly on the list's top edge, list y 0, is the spot where scrolling up matters most, yet it reads as idle and stops the scroll.

I want scrolling driven by the drag instead of by drawing. Each edge of the list gets a zone one quarter of the height tall (SCROLL_ZONE_DIVISOR of 4). While the finger is in a zone, a Runnable posted on the view runs every 16 ms. Each time it scrolls by a step that grows with how deep the finger is in the zone, and it moves the placeholder to the row now under the finger. The loop stops when the finger leaves the zones, when the list cannot scroll further that way, or when the drag ends. With it, onDraw no longer needs an override. The postInvalidate in updateDragPosition existed only to drive that scroll, so it becomes the point where the loop is started, using the unclamped y before the clamp.

I keep setSelectionFromTop with the first child's top plus or minus a step, the same mechanism the code already uses, rather than bringing in another scroll call. It keeps the first visible position fixed and only shifts the pixel offset, which is what a step-by-step scroll needs. A fling or smooth-scroll call would run its own animation that the placeholder logic would have to chase.

The step is computed from touchY, the unclamped list y that the MOVE handler already stores. In the top zone the depth is zone minus y, capped at the zone height, and the step is depth times MAX_SCROLL_STEP (12) divided by zone, with a floor of 1. The bottom zone mirrors this with a negative sign. Take a list 800 px tall, so each zone is 200 px. At y 150 the old code does nothing and the new code scrolls +3 per tick. At y -40 the old code gives +3 per frame and the new code gives the full +12. At y 700 the old code does nothing and the new code gives -6. At y 400 both give nothing. At y 199 the depth is 1, 12/200 rounds to 0, and the floor makes it 1, so the speed starts gently at the inner border. Capping the depth at the zone height means going far past the edge cannot give more than 12.

To stop the loop at the ends, each tick checks the children. Scrolling toward earlier rows stops when the first visible position is 0 and the first child's top is at or below the padding top. Scrolling toward later rows stops when the last visible position is getCount() - 1 and the last child's bottom is at or above getHeight() minus the bottom padding. Without these checks the runnable would keep re-posting itself and keep pushing setSelectionFromTop into a list that cannot move.

Order inside a tick matters. setSelectionFromTop only requests a layout, so right after it the child rectangles still show the old positions, and pointToPosition would read stale geometry. So each tick first retargets the placeholder against the layout from the previous step, using touchY clamped to 0..getHeight() as updateDragPosition does. After that it decides whether to scroll again. The placeholder then trails the scroll by at most one 16 ms tick. Retargeting also runs on the tick that finds an end reached, so the last scroll step is not left unmatched.

"Drag in progress" is now read from dragView, which showDragView sets and removeDragView clears. The loop no longer depends on touchY being non-zero, and a finger at exactly y 0 scrolls at full speed. touchY keeps being reset to 0 on release because nothing else changes there, and its comment no longer claims that 0 means idle.

The loop starts in a helper that posts the runnable only if no loop is running, dragView is non-null and the step for that y is non-zero. A flag records that a loop is live, so repeated MOVE events do not stack copies of the runnable. On ACTION_UP and ACTION_CANCEL I stop the loop before removeDragView and placeDraggedItem. That way no tick can slip in between and move the placeholder after currentPosition has been used. The runnable also checks dragView on entry as a second guard. I also override onDetachedFromWindow to remove the callbacks. A list torn down mid-drag should not keep a posted runnable pointing at it.

The Canvas import becomes unused once the onDraw override goes, so it goes too. Nothing outside the class changes shape. setAdapter, the public showDragView, removeDragView, updateDragPosition and updateItemOrder keep their signatures. updateDragPosition still clamps and retargets exactly as before, and the only difference is that it can start the loop and no longer calls postInvalidate. The new constants and helpers are private.

One thing to watch is an outside caller of updateDragPosition. The loop reads touchY, which only onTouchEvent sets. A caller driving updateDragPosition by hand would start the loop with its own y, but the ticks would use whatever touchY last held. Inside this class the MOVE handler sets touchY right before the call, so the two agree. Probably nothing else calls it, but that is still worth checking.

A test should pin down the step function at the values above for an 800 px list: 150 gives 3, -40 gives 12, 700 gives -6, 400 gives 0, 199 gives 1. It should check that holding the finger still in the bottom zone moves the placeholder across several rows without further MOVE events, and that releasing afterwards places the item at the row under the finger. It should also check that the loop ends by itself at the top and bottom of the list, and that a CANCEL mid-scroll leaves no callback queued.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,9 +48,33 @@
      */
     private int rawYOffset;
     /**
-     * Unclamped list y of the last move; 0 means no drag is in progress.
+     * Unclamped list y of the last move, read by the auto-scroll loop between moves. Whether a
+     * drag is in progress is told by dragView, so a finger at exactly y 0 still scrolls.
      */
     private int touchY = 0;
+    /**
+     * Each edge of the list gets a scroll zone of the list height divided by this value.
+     */
+    private static final int SCROLL_ZONE_DIVISOR = 4;
+    /**
+     * Largest scroll step in px, reached at the list edge and beyond it.
+     */
+    private static final int MAX_SCROLL_STEP = 12;
+    /**
+     * Delay in ms between two auto-scroll steps.
+     */
+    private static final int SCROLL_INTERVAL = 16;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollOneStep()) {
+                autoScrolling = false;
+                return;
+            }
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +149,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Stopped first so no scroll step can move the placeholder after it is read below.
+                stopAutoScroll();
                 removeDragView();
                 // currentPosition holds the placeholder at this point, so the dragged item
                 // replaces it there.
@@ -141,26 +166,85 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // touchY is 0 when no drag is in progress; ACTION_UP and ACTION_CANCEL reset it.
-        if (touchY == 0) {
-            return;
-        }
-
-        // onDraw runs after each move's postInvalidate. A finger above the list moves the rows
-        // down 3 px per draw, showing earlier rows; below the list, they move up 3 px.
-        if (touchY != 0 && touchY <= 0) {
-            /** scroll the list up while dragging above the top edge */
-            View child = getChildAt(0);
-            setSelectionFromTop(getFirstVisiblePosition(), child.getTop() + 3);
-        } else if (touchY >= getHeight()) {
-            /** scroll the list down while dragging below the bottom edge */
-            View child = getChildAt(0);
-            setSelectionFromTop(getFirstVisiblePosition(), child.getTop() - 3);
-        }
-
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the auto-scroll loop when y lies in an edge zone and no loop is running yet.
+     */
+    private void checkAutoScroll(int y) {
+        if (!autoScrolling && dragView != null && computeScrollStep(y) != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /**
+     * Moves the placeholder to the row now under the finger, then scrolls one step. Returns false
+     * when the loop should stop.
+     */
+    private boolean scrollOneStep() {
+        if (dragView == null) {
+            return false;
+        }
+        // setSelectionFromTop only requests a layout, so the row under the finger is looked up
+        // against the layout of the previous step, before scrolling again.
+        int y = Math.max(0, Math.min(touchY, getHeight()));
+        int position = pointToPosition(0, y);
+        if (position != AdapterView.INVALID_POSITION) {
+            currentPosition = position;
+            updateItemOrder(y);
+        }
+
+        int step = computeScrollStep(touchY);
+        View first = getChildAt(0);
+        if (step == 0 || first == null) {
+            return false;
+        }
+        if (step > 0) {
+            // The first row is fully shown, so there is nothing left above it.
+            if (getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop()) {
+                return false;
+            }
+        } else {
+            // The last row is fully shown, so there is nothing left below it.
+            View last = getChildAt(getChildCount() - 1);
+            if (getLastVisiblePosition() == getCount() - 1
+                    && last.getBottom() <= getHeight() - getPaddingBottom()) {
+                return false;
+            }
+        }
+        setSelectionFromTop(getFirstVisiblePosition(), first.getTop() + step);
+        return true;
+    }
+
+    /**
+     * Positive steps move the rows down to show earlier rows, negative steps move them up. The
+     * step grows from 1 px at the inner border of an edge zone to MAX_SCROLL_STEP at the edge.
+     * For example, with a height of 800 the zones are 200 px tall: y 150 gives 3, y -40 gives 12,
+     * y 700 gives -6 and y 400 gives 0.
+     */
+    private int computeScrollStep(int y) {
+        int height = getHeight();
+        int zone = height / SCROLL_ZONE_DIVISOR;
+        if (zone <= 0) {
+            return 0;
+        }
+        if (y < zone) {
+            int depth = Math.min(zone, zone - y);
+            return Math.max(1, depth * MAX_SCROLL_STEP / zone);
+        } else if (y > height - zone) {
+            int depth = Math.min(zone, y - (height - zone));
+            return -Math.max(1, depth * MAX_SCROLL_STEP / zone);
+        }
+        return 0;
     }
 
     public void showDragView(Bitmap bitmap, int top) {
@@ -210,6 +294,9 @@
     }
 
     public void updateDragPosition(int y, int rawY) {
+        // The unclamped y decides the scroll speed, so the loop is started before clamping.
+        checkAutoScroll(y);
+
         // Clamping keeps pointToPosition inside the list when the finger leaves it. x is fixed at
         // 0, so only the row height matters.
         if (y < 0) {
@@ -218,7 +305,6 @@
             y = getHeight();
         }
 
-        postInvalidate();
         if (dragView != null) {
             layoutParams.alpha = 0.8f;
             // rawY is already a screen coordinate, so only the grab offset is subtracted.
